The registry says its executor is replaceable, but the only way to replace it is to assign the public field directly. Nothing guarantees other threads see the new value, and there is no clean way back to the built-in executor, which matters for tests that swap in their own. Work also leaves this class unevenly: disk IO is offered as an `Executor`, but the main thread is not. Callers cannot run work right away when they are already on the main thread. I want a supported way to install and reset the executor, plus a main-thread `Executor` and the matching run helpers.

Today the registry holds two executors. `defaultTaskExecutor` is built in the constructor, and `taskExecutor` is the one every path reads. The static `ioExecutor` reads `getInstance().taskExecutor` on each call. `postToMainThread` takes a local copy of the field, so its lazy handler creation and its post both hit the same executor. That local copy exists because the field can be reassigned. Yet reassignment only happens by writing the public, non-volatile field from outside. A test thread could install a fake, and a worker thread might keep seeing the old executor indefinitely. To undo the swap, the caller has to know to write `defaultTaskExecutor` back.

First I make `taskExecutor` volatile. That gives a swap a proper happens-before edge to the reads in `ioExecutor` and `postToMainThread`. The field keeps its name and stays public, so any code that writes it directly still compiles and now also gets visibility. Next to it I add `setTaskExecutor`. Passing null restores `defaultTaskExecutor`, so a test can reset in teardown without holding a reference. `setTaskExecutor(fake)` followed by `setTaskExecutor(null)` leaves `taskExecutor == defaultTaskExecutor`, the same state a fresh `getInstance()` produces.

I considered making the field private behind a getter. Other parts of the program probably read `taskExecutor` and `diskIoExecutor` through it, though that still has to be checked. Hiding the field would break them for no gain, so a volatile public field plus a setter is the compatible route.

Second, the main thread gets an `Executor` to mirror `ioExecutor`. It follows the same pattern: a private static nested class whose `execute` goes through `getInstance()` at call time. The resulting `mainThreadExecutor` therefore follows whatever executor is current, rather than one captured when the class loaded. It delegates to `postToMainThread`, so it shares that method's lazy `Handler.createAsync` setup and its single read of the field. I do not create a second handler path.

Third, I add two instance helpers. `executeOnDiskIo` hands a runnable to the current executor's `diskIoExecutor`. `executeOnMainThread` runs the runnable inline when `isMainThread()` is true, and otherwise posts it. Take a runnable from a click handler on the main thread. Under `postToMainThread` it is queued and runs only after the current message finishes. Under `executeOnMainThread` it has already run when the call returns. From a background thread, both end up as a post on the main looper. I keep `postToMainThread` unchanged, because a caller may deliberately want deferral even while on the main thread.

Edge cases. Swapping executors while a post is in flight is already safe: `postToMainThread` works on its local copy. A freshly installed executor with no handler gets one on first post, under its own `lock`, exactly as today. `setTaskExecutor` does not touch `defaultTaskExecutor`, so resetting always returns to the same instance, keeping any handler it already built. The inline path in `executeOnMainThread` lets exceptions from the runnable reach the caller instead of the looper. That is the usual meaning of "run now", and it is worth stating in the doc comment.

The header comment currently lists only `ioExecutor` and `postToMainThread` as routes. I extend it to mention the main-thread executor and the fact that the executor can be swapped and reset, so it stays an accurate summary.

A test should pin down a few things. After `setTaskExecutor(null)`, `taskExecutor` is the same object as `defaultTaskExecutor`. `ioExecutor` follows a swap: after installing an executor whose `diskIoExecutor` records commands, a command given to `ioExecutor` lands there. `executeOnMainThread` called on the main thread runs the runnable before returning, while `mainThreadExecutor` called there does not.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide registry, created lazily, that routes work to a replaceable
  * TaskExecutorImpl: the static ioExecutor forwards each task to the current executor's disk IO
- * executor, and postToMainThread builds one main-looper Handler per executor on first use, then
- * posts.
+ * executor, the static mainThreadExecutor forwards to postToMainThread, and postToMainThread
+ * builds one main-looper Handler per executor on first use, then posts. The current executor can
+ * be swapped with setTaskExecutor and reset to the default by passing null.
  */
 package app.arch;
 
@@ -15,13 +16,23 @@
 
 public final class TaskExecutorRegistry extends c_2 {
 
-    public TaskExecutorImpl taskExecutor;
+    // Volatile so a swap made on one thread is seen by tasks routed from any other thread.
+    public volatile TaskExecutorImpl taskExecutor;
     public TaskExecutorImpl defaultTaskExecutor;
     public static volatile TaskExecutorRegistry instance;
 
     public TaskExecutorRegistry() {
         defaultTaskExecutor = new TaskExecutorImpl();
         taskExecutor = defaultTaskExecutor;
+    }
+
+    /**
+     * Installs the executor that all routed work goes to from now on.
+     *
+     * @param executor the executor to use, or null to restore the default one.
+     */
+    public final void setTaskExecutor(TaskExecutorImpl executor) {
+        taskExecutor = executor == null ? defaultTaskExecutor : executor;
     }
 
     // Runs tasks on the disk IO executor of the current task executor.
@@ -33,6 +44,23 @@
     }
 
     public static final Executor ioExecutor = new IoExecutor();
+
+    // Posts tasks to the main thread through the current task executor's handler.
+    private static final class MainThreadExecutor implements Executor {
+        @Override
+        public final void execute(Runnable command) {
+            getInstance().postToMainThread(command);
+        }
+    }
+
+    public static final Executor mainThreadExecutor = new MainThreadExecutor();
+
+    /**
+     * Runs the given task on the disk IO executor of the current task executor.
+     */
+    public final void executeOnDiskIo(Runnable runnable) {
+        taskExecutor.diskIoExecutor.execute(runnable);
+    }
 
     public final void postToMainThread(Runnable runnable) {
         // Read once so the null check, the lazy creation and the post all use one executor even if
@@ -63,6 +91,18 @@
     }
 
     /**
+     * Runs the given task right away when called on the main thread, otherwise posts it there.
+     * When run inline, any exception thrown by the task reaches the caller.
+     */
+    public final void executeOnMainThread(Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            postToMainThread(runnable);
+        }
+    }
+
+    /**
      * @return true if current thread is main thread.
      */
     public final boolean isMainThread() {
